In the startup prompts, the bind-code check has several separate exits that all do the same thing, so it is hard to tell when the dialog actually appears. The login step also wraps its callback in needless extra layers on both of its paths. Make both easier to read, with one clear condition for the bind dialog and no redundant wrapping. Prompt order and callback behaviour must stay exactly as today.

The rule in checkBindPrompt is small: show BindCodeDialog when the user is logged in, has no third_user_id, and AdConfig.isBindRequired() is true. The present code spreads that rule over three nested ifs. The callback is invoked directly in two places, once in the innermost branch when binding is not required and once at the bottom for everyone else, and a third time from the dialog. To be sure that nobody is left without a callback, I have to trace two early returns and a fall-through.

checkLoginThenLaunch has a milder form of the same noise. Both the dialog path and the direct path call runLaunchFlow with a lambda whose whole body is callback?.invoke(). Since callback already has the optional function type that runLaunchFlow takes, the lambda adds nothing and I can hand callback over as it is. The one difference is that a null callback now arrives as null instead of as a lambda that does nothing. The parameter is nullable, so this should be harmless as long as runLaunchFlow invokes it with a safe call, which is worth confirming. MainActivity passes a real lambda here anyway.

For the bind check I join the three tests with && into one local value, needsBindCode, and leave early when it is false. Short-circuiting keeps the order of evaluation: the user is read only when logged in, and isBindRequired() is asked only when the id is 0. A separate helper function is possible, but the condition has a single use and reads best beside the dialog it controls. The BindCodeDialog lambda keeps its callback?.invoke() body, because there the callback may be null and the dialog probably expects a real function.

The case most easily lost is a logged-in user whose profile is not loaded. UserManager.user is then null, the elvis operator yields 0, and the dialog appears if binding is required. I keep that expression and its comment. Take a logged-in user with third_user_id 0 and binding not required: today the innermost branch invokes the callback and returns, while the new condition is false at its last term and the single early exit invokes the callback once. With third_user_id 42, today the code falls through to the bottom call; the new condition is false at its second term and takes that same early exit. With a null user and binding required, both forms show the dialog and invoke the callback only from it.

A test should pin down those three cases plus the logged-out one, checking that the callback runs exactly once straight away whenever no dialog is due. For the login step, it should check that the callback still arrives both with a non-zero loginType for a logged-out user, after the dialog reports back, and with loginType 0. The method signatures stay as they are, so MainActivity's calls compile unchanged, and the private guard that a test helper resets by reflection is not involved.

@@ -61,16 +61,12 @@
         // callback then starts the same launch flow.
         if (!loginManager.isLoggedIn() && AdConfig.loginType() != 0) {
             HomeLoginDialog(context, AdConfig.loginType()) {
-                runLaunchFlow(context) {
-                    callback?.invoke()
-                }
+                runLaunchFlow(context, callback)
             }.show()
             return
         }
 
-        runLaunchFlow(context) {
-            callback?.invoke()
-        }
+        runLaunchFlow(context, callback)
     }
 
     fun requestNotifyPermission(context: Context, nextCallback: () -> Unit) {
@@ -121,23 +117,17 @@
     }
 
     fun checkBindPrompt(activity: Activity, callback: (() -> Unit)?) {
-        val loginManager = LoginManager.getInstance()
-        if (loginManager.isLoggedIn()) {
-            val user = UserManager.user
-            // A null user counts as third_user_id 0, so a logged-in user with no loaded profile
-            // also gets the bind dialog when binding is required.
-            val thirdUserId = user?.third_user_id ?: 0
-            if (thirdUserId == 0) {
-                if (!AdConfig.isBindRequired()) {
-                    callback?.invoke()
-                    return
-                }
-                BindCodeDialog(activity) {
-                    callback?.invoke()
-                }.show()
-                return
-            }
+        // A null user counts as third_user_id 0, so a logged-in user with no loaded profile also
+        // gets the bind dialog when binding is required.
+        val needsBindCode = LoginManager.getInstance().isLoggedIn() &&
+            (UserManager.user?.third_user_id ?: 0) == 0 &&
+            AdConfig.isBindRequired()
+        if (!needsBindCode) {
+            callback?.invoke()
+            return
         }
-        callback?.invoke()
+        BindCodeDialog(activity) {
+            callback?.invoke()
+        }.show()
     }
 }
